The start toolbar's close button always shows the image and accessibility label baked into its layout. Screens using this toolbar can show or hide the button and hear its taps, but cannot change what it looks like or what a screen reader announces, for example a back arrow instead of a cross. Screens should be able to set both without reaching into the inflated layout.

Today the toolbar offers three ways to shape its close button and separator: showCloseButton toggles it between VISIBLE and GONE, setSeparatorVisible does the same for the separator line, and setListener routes taps to StartToolbarListener.close. The button's image and content description come only from the layout. A screen that uses the button to step back a level, rather than to dismiss something, is left with a glyph and a spoken label that do not match what the tap does. One way around that is getBinding() and reaching into the generated binding, which ties every caller to the layout's internals.

I want two small setters next to showCloseButton: one that takes a drawable resource id and one that takes a CharSequence for the content description. Both act on the same ImageButton that init already wires up. showCloseButton and both setters need that button, so I move the findViewById-and-cast pair into a private getCloseButton helper and let showCloseButton use it instead of repeating the lookup a third time. init keeps its own lookup, and its comment about the ClassCastException stays true. The helper performs the same cast, so a wrongly typed layout still fails the same way. I would rather expose plain setters than a getter that hands out the ImageButton. Handing out the button would let callers replace the click listener and break the forwarding to StartToolbarListener that closeStart relies on.

The icon setter takes an int marked @DrawableRes, which matches ImageButton.setImageResource and lets lint catch a wrong resource type at the call site. This needs the DrawableRes import from androidx.annotation, a package the file already uses for NonNull. The description setter takes a CharSequence and passes null through, because View.setContentDescription accepts null to clear the label. Neither setter touches visibility or the click listener. As the existing comment on showCloseButton says, hiding with GONE keeps the listener, so a caller can set an icon while the button is hidden and it shows up once showCloseButton(true) runs.

As an example, a screen calls showCloseButton(true), setCloseIcon with a back-arrow drawable, and setCloseContentDescription("Back"). Under the present lines only the first call exists, so the button shows the layout's image and label. Under the new lines it shows the arrow and is announced as "Back", and tapping it still calls listener.close() exactly as before. showCloseButton(false) behaves the same as now: the button is GONE.

Callers that never use the new setters see no difference, so the ProfileMenuFragment setup (showCloseButton(true), setSeparatorVisible(false), setListener) and the construction in ToolbarViewContainer work unchanged. A test should check that setCloseIcon changes the button's drawable and keeps its visibility and click forwarding. It should also check that setCloseContentDescription(null) clears the description, and that showCloseButton still switches between VISIBLE and GONE through the new helper.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
@@ -54,9 +55,27 @@
      * it again needs no rewiring.
      */
     public void showCloseButton(boolean show){
+        getCloseButton().setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Replaces the close button's image, e.g. with a back arrow on screens where the button steps
+     * back rather than dismisses. Visibility and the click listener are left untouched.
+     */
+    public void setCloseIcon(@DrawableRes int iconRes){
+        getCloseButton().setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the text accessibility services announce for the close button; null clears it.
+     */
+    public void setCloseContentDescription(CharSequence description){
+        getCloseButton().setContentDescription(description);
+    }
+
+    private ImageButton getCloseButton(){
         View closeBtn = findViewById(R.id.btnClose);
-        ImageButton btnClose = (ImageButton) closeBtn;
-        btnClose.setVisibility(show?View.VISIBLE:View.GONE);
+        return (ImageButton) closeBtn;
     }
 
 
